The DFS generator always follows a vertex's unvisited outgoing edges in the order the graph happens to list them. When a vertex can be reached along several paths, the same path always wins, so every generated network has the same shape apart from the chosen arms. I want an optional mode that picks the next edge at random, reproducible from a supplied source of randomness. Existing no-argument construction must behave exactly as today.

Right now `makeConnections` runs a stack-based DFS. For the partner on top of the stack, it scans `outgoingEdgesOf(partnerId)` and takes the first edge not in `visited`. The whole traversal order therefore follows the graph's edge iteration order. That order matters more than it seems. The first time a vertex is reached, its action code is pushed and all its outgoing edges hang under that arm. When it is reached again along another edge, it gets a fresh arm from `selectRandomDelegationArmOf`. Its outgoing edges are already visited by then, so it is popped at once. Which incoming path "owns" the downstream delegations is decided entirely by iteration order, and that order never changes between runs.

Take edges 0→1, 0→2, 1→2 and 2→3, listed in that order. Today the traversal goes 0→1, then 1→2, which pushes 2 with some arm a. Then 2→3 reaches a sink, so a connects to 3. Back at 0, the edge 0→2 gives 2 a second arm b with nothing under it. Vertex 3 always sits below the path through 1. With random edge choice, a run that takes 0→2 first attaches 3 under b instead. The later 1→2 then gives an arm with no successors. Both shapes are valid networks, and only the random mode produces the second one.

I'll keep the choice in a `Random` held by the generator. The no-argument constructor passes null, which keeps today's first-unvisited-edge rule. A second constructor accepts a `Random`, so callers can seed it and reproduce a network. Because `new DSNetGeneratorDFS()` is how the initializer builds the DFS generator today, that constructor has to stay and behave identically. I considered shuffling the outgoing edges once per vertex. But the scan already runs each time a partner is peeked, so collecting the unvisited edges and drawing one index is simpler and needs no extra state per vertex. In deterministic mode the scan still breaks at the first unvisited edge, so its cost is unchanged.

As for edge cases, `nextInt` needs a positive bound. The draw only happens when the collected list is non-empty, and an empty list leaves `edge` null, so the existing backtracking branch still runs. A vertex with exactly one unvisited edge still consumes one draw. That is harmless, but it is part of what fixes the sequence for a given seed. The set of visited edges and the reached vertices removed from `availableVertices` stay the same in both modes. Only the order changes, and with it which arm each subtree hangs under. The method's Javadoc should say edges are followed in iteration order unless a source of randomness is given.

A test should pin down three things. A generator built with no argument produces exactly what it produces today on a graph like the one above. Two generators given `Random` instances with the same seed produce identical connections. Over several seeds, the random mode produces both placements of vertex 3 on that small graph.

@@ -2,7 +2,9 @@
 
 import core.structures.dsNet.topologies.Topology;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
 
@@ -15,9 +17,36 @@
  */
 public class DSNetGeneratorDFS extends DSNetGenerator {
   /**
+   * Source of randomness used to pick the next unvisited edge to follow, or
+   * null to always follow the first one in the graph's iteration order
+   */
+  private final Random edgeRandom;
+
+  /**
+   * Create a generator that follows the outgoing edges of each vertex in the
+   * graph's iteration order
+   */
+  public DSNetGeneratorDFS() {
+    this(null);
+  }
+
+  /**
+   * Create a generator that follows the unvisited outgoing edges of each
+   * vertex in an order drawn from the given source of randomness
+   *
+   * @param edgeRandom the source of randomness, or null for the graph's
+   *                   iteration order
+   */
+  public DSNetGeneratorDFS(Random edgeRandom) {
+    this.edgeRandom = edgeRandom;
+  }
+
+  /**
    * Traverse the graph depth-first starting from the given root: each
    * unvisited outgoing edge is followed down to a vertex with no outgoing
-   * edge, which ends the path, before the next edge is taken
+   * edge, which ends the path, before the next edge is taken. Edges are
+   * taken in the graph's iteration order, or at random when the generator
+   * has a source of randomness
    *
    * @param id                the root node
    * @param visited           the set of visited edges of the graph
@@ -42,11 +71,16 @@
       String partnerActionCode = partnersActionCode.peek();
 
       DefaultEdge edge = null;
+      List<DefaultEdge> unvisited = new ArrayList<>();
       for (DefaultEdge outgoing : graph.getGraph().outgoingEdgesOf(partnerId))
         if (!visited.contains(outgoing)) {
-          edge = outgoing;
-          break;
+          unvisited.add(outgoing);
+          if (edgeRandom == null)
+            break;
         }
+      if (!unvisited.isEmpty())
+        edge = edgeRandom == null ? unvisited.get(0)
+            : unvisited.get(edgeRandom.nextInt(unvisited.size()));
 
       // All the edges of the partner are visited: go back to its delegator
       if (edge == null) {
